The balloon label is always placed straight above centerX/centerY, so close to the left, right or top edge of the surface part of it lands outside and the value becomes unreadable. I want a setLabelArea(left, top, right, bottom) call that takes pixel coordinates and keeps the balloon inside that area. Near a side it should slide inwards. Where it does not fit above the thumb but does fit below, it should hang below, pointing up, with upright text. Touches should follow the balloon. Until an area is set, drawing and touch results must stay as they are.

The position of the label comes from three values only: centerX, centerY and labelOffset. In draw the box is built as left minus labelSize to left plus labelSize, with its bottom edge labelOffset above the center. Nothing there asks whether the resulting rectangle lies on a surface anyone can see. For a thumb in the middle that is harmless. For one near an edge, the balloon partly leaves the surface at the moment its value is wanted.

Numbers make it plain. With the center at (10, 60), labelSize 42 and labelOffset 45, the present rect.set call produces (-32, -69)-(52, 15). If the visible surface starts at (0, 0), only a small corner of the balloon is left, and the text, which is centered on x 10 around the middle of that box, sits above the top edge entirely.

The first question is where the limits come from. I could read them from the canvas inside draw, but a clip can shrink to the region being repainted, and hitTest has no canvas at all. The view's own width and height are another candidate, yet centerX and centerY are set by hand, so the view is probably painted by an owner in the owner's coordinates, and its own size may mean nothing. An explicit area handed in by the caller is usable from both draw and hitTest.

That also settles compatibility. An empty area means no restriction, and the field starts out empty. In that state the label center is centerX, the side is above, and the box and baseline expressions reduce to the same arithmetic as now. Passing an empty area later lifts the restriction again, so no second method is needed for that. Anyone who never calls setLabelArea sees no difference.

For the horizontal direction I clamp the label center between the area's left plus labelSize and its right minus labelSize. In the example with an area of (0, 0)-(1080, 600) this gives 42 instead of 10, so the box spans 0 to 84. If the area is narrower than the box, the two limits cross and a plain clamp would favor one side arbitrarily; centering the box in the area is the fairer answer. The balloon's tip then no longer points exactly at the thumb, which is the price of readable text.

Vertically, sliding is the wrong tool. Pushing the balloon down until it fits would lay it over the thumb, right under the finger. Moving it to the other side keeps the gap of labelOffset intact. In the example the box becomes (0, 105)-(84, 189), completely inside the area. I leave the side above only when the label sticks out at the top and really fits underneath. If it fits on neither side, it stays above as it does today, because swapping one cut-off balloon for another gains nothing.

There is a trap in setSize. It changes labelSize and labelOffset and invalidates, so it is probably called repeatedly to grow or shrink the label. If the side were chosen from the current size, a small label would start above the thumb and jump below halfway through growing. So I remember the largest reach since setup, one full side plus the offset, and decide from that. With 42 and 45 this is 129 px, and it remains 129 while the label shrinks to nothing. Only a size beyond that can raise it, and running setup again resets it.

The sideways clamp, by contrast, should use the current labelSize. A small label near the edge needs little displacement and a large one needs more, so the balloon glides inwards as it grows. That is continuous and looks natural, whereas a change of side is a jump and has to be stable.

A balloon below the thumb must point upwards. The drawable can be mirrored around the middle of its box with a canvas scale of -1 in y, between save and restore. A second drawable would need another resource for the same shape. The pivot comes from the drawable's own bounds, because by that time the shared rect has been reused for the text extent. The color filter sits on the drawable and works the same way in both cases.

The text must not be mirrored with it, but it should sit in the mirrored head of the balloon. Above, the baseline is the box middle plus textOffset. Reflecting the text's vertical extent around the middle gives a baseline of the middle minus textOffset minus the sum of the measured top and bottom. Take labelSize 42, labelOffset 45, centerY 200, textOffset 10 and an extent from -30 to 0. Above, the middle is 113 and the baseline 123, so the text is centered 5 px above the middle. Below, the middle is 287 and the baseline 307, which centers it 5 px under the middle. The getTextBounds call already supplies the extent. One small consequence is that a string with a descender gets a slightly different baseline from one without.

hitTest has to move as well, because its square is deliberately shifted by labelOffset towards the label. With the label below, that shift has to go down. In the example with touchRadius 126, a touch at (60, 180) on the lower balloon has a vertical distance of 165 from the raised point and is refused by the present lines. Measured from the lowered point the distance is 75, and the touch is accepted.

Sideways I do not want to replace centerX by the label center, since a touch right on the thumb must keep working however far the balloon has slid. Accepting the distance from either of the two covers both. Without an area the two are the same value, so the result is unchanged. I keep the comparisons in their present less-or-equal form, which keeps the exact boundary where it was.

The limits cover the box and not every glyph. The header says the text is scaled within a dp range, so a very long string held at the smallest size may still be wider than its balloon, and could then cross the edge of the area. That is a separate matter of text fitting, and I leave it alone. The comments that describe the box and the hit square as always lying above do need to change, since both can now lie below.

Tests should first pin the default: with no area, center (100, 200), labelSize 42 and offset 45 the drawable's bounds are (58, 71)-(142, 155), and hitTest accepts y from 29 to 281 at touchRadius 126. With an area they should cover the corner example, a thumb at the right edge, an area narrower than the box, and one too low for either side. A last case should shrink the label through setSize near the top and check that it stays below the thumb at every step. The owner still has to be checked for where it would call setLabelArea, most likely wherever it learns its own size.

@@ -3,8 +3,12 @@
  * setup must be called before draw, because it creates the paints, loads the label drawable and
  * converts all sizes from dp to pixels. Label text comes from the formatter if one is set,
  * otherwise from xValue. The text is scaled to fit the label width within a dp range. hitTest
- * checks touches against a square around a point raised by labelOffset, not around the circle
- * center.
+ * checks touches against a square around a point moved from the circle center by labelOffset
+ * towards the label, not around the circle center itself.
+ *
+ * The label is unrestricted by default. After setLabelArea it is moved sideways to stay inside
+ * the area, and it hangs upside down below the thumb when it fits there but not above. hitTest
+ * follows it in both directions.
  */
 package o;
 
@@ -23,7 +27,8 @@
     private Paint circlePaint;
 
     /**
-     * Half-width in pixels of the square hit area used by hitTest.
+     * Half-width in pixels of the square hit area used by hitTest. When the label is moved
+     * sideways, hitTest also accepts this distance from the label's center.
      */
     private float touchRadius;
 
@@ -67,6 +72,19 @@
     boolean pressed = false;
 
     private Rect bounds = new Rect();
+
+    /**
+     * Area the label box has to stay in, in the same coordinates as centerX and centerY. An empty
+     * rect means no restriction.
+     */
+    private Rect labelArea = new Rect();
+
+    /**
+     * Largest distance in pixels from centerY to the far edge of the label box since setup. The
+     * side of the thumb is chosen from this and not from the current size, so that a label growing
+     * through setSize does not change sides halfway.
+     */
+    private float labelReach;
 
     /**
      * Stored in dp. setup replaces it with its pixel argument divided by density.
@@ -107,6 +125,9 @@
         } else {
             this.labelSize = (int) TypedValue.applyDimension(1, labelSizeDp, this.resources.getDisplayMetrics());
         }
+        // The far edge of the label box is one full side plus the offset away from centerY. For
+        // example, labelSize 42 and labelOffset 45 give 129 px.
+        this.labelReach = (this.labelSize << 1) + this.labelOffset;
         // Unit 2 is sp. This size only seeds textPaint, because draw resizes the text each time.
         int applyDimension = (int) TypedValue.applyDimension(2, 15.0f, this.resources.getDisplayMetrics());
         this.textPaint = new Paint();
@@ -135,6 +156,17 @@
         return this.centerX;
     }
 
+    /**
+     * Keeps the label box inside the given area, in pixels and in the same coordinates as setX and
+     * the y passed to setup. Near the left or right side the label slides inwards. If it does not
+     * fit above the thumb but fits below, it is drawn below. If it fits on neither side, it stays
+     * above and may stick out. An empty area, such as four zeros, lifts the restriction.
+     */
+    public final void setLabelArea(int left, int top, int right, int bottom) {
+        this.labelArea.set(left, top, right, bottom);
+        invalidate();
+    }
+
     public final void setXValue(String str) {
         this.xValue = str;
     }
@@ -151,13 +183,49 @@
     public final void setSize(float size, float offset) {
         this.labelOffset = (int) offset;
         this.labelSize = (int) size;
+        // Shrinking keeps the old reach. Only a label larger than before needs more room.
+        this.labelReach = Math.max(this.labelReach, (this.labelSize << 1) + this.labelOffset);
         invalidate();
     }
 
+    /**
+     * True if the label belongs below the thumb. Above is the normal side. It is left only if the
+     * label would stick out at the top of the area and fits below.
+     */
+    private boolean isLabelBelow() {
+        if (this.labelArea.isEmpty()) {
+            return false;
+        }
+        boolean fitsAbove = this.centerY - this.labelReach >= this.labelArea.top;
+        boolean fitsBelow = this.centerY + this.labelReach <= this.labelArea.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Horizontal center of the label. This is centerX, moved just far enough to keep the box inside
+     * the area. A box wider than the area is centered in it.
+     */
+    private float getLabelCenterX() {
+        if (this.labelArea.isEmpty()) {
+            return this.centerX;
+        }
+        float min = this.labelArea.left + this.labelSize;
+        float max = this.labelArea.right - this.labelSize;
+        if (min > max) {
+            return this.labelArea.exactCenterX();
+        }
+        return Math.max(min, Math.min(this.centerX, max));
+    }
+
     public final boolean hitTest(float x, float y) {
-        // The y test is centered on centerY - labelOffset. With centerY 200 and labelOffset 45, y
-        // values from -81 to 281 pass when touchRadius is 126.
-        return Math.abs(x - this.centerX) <= this.touchRadius && Math.abs(y - this.centerY + this.labelOffset) <= this.touchRadius;
+        // The y test is centered on centerY - labelOffset, or on centerY + labelOffset if the label
+        // is below. With centerY 200, labelOffset 45 and touchRadius 126, y values from -81 to 281
+        // pass with the label above, and from 119 to 371 with the label below.
+        float offset = isLabelBelow() ? -this.labelOffset : this.labelOffset;
+        boolean hitsY = Math.abs(y - this.centerY + offset) <= this.touchRadius;
+        // The thumb stays touchable however far the label has moved away from it
+        boolean hitsX = Math.abs(x - this.centerX) <= this.touchRadius || Math.abs(x - getLabelCenterX()) <= this.touchRadius;
+        return hitsX && hitsY;
     }
 
     @Override
@@ -166,12 +234,17 @@
         int i = this.labelSize;
         if (i > 0 && (this.active || !this.hideLabelWhenInactive)) {
             Rect rect = this.bounds;
-            int left = (int) this.centerX;
-            int top = (int) this.centerY;
+            boolean below = isLabelBelow();
+            float labelX = getLabelCenterX();
+            int x = (int) labelX;
+            int y = (int) this.centerY;
+            int side = i << 1;
             int offset = (int) this.labelOffset;
-            // Square box of side 2*labelSize whose bottom sits labelOffset above the center. With
-            // center (100,200), labelSize 42 and offset 45, the box is (58,71)-(142,155).
-            rect.set(left - i, top - (i << 1) - offset, left + i, top - offset);
+            // Square box of side 2*labelSize. Above, its bottom sits labelOffset above the center.
+            // With center (100,200), labelSize 42 and offset 45, the box is (58,71)-(142,155).
+            // Below, its top sits labelOffset under the center, which gives (58,245)-(142,329).
+            int top = below ? y + offset : y - side - offset;
+            rect.set(x - i, top, x + i, top + side);
             // Drawable.setBounds copies the rect's values, so reusing bounds for text measurement
             // below does not move the drawable.
             this.labelDrawable.setBounds(this.bounds);
@@ -197,15 +270,31 @@
                 f3 = f4;
             }
             paint.setTextSize(f3 * f2);
-            // Overwrites bounds with the text's extent. The rect is rebuilt at the start of every
-            // draw, so this causes no problem.
+            // Overwrites bounds with the text's extent, which places the text of a label below the
+            // thumb. The box itself is still held by the drawable, and the rect is rebuilt at the
+            // start of every draw, so this causes no problem.
             this.textPaint.getTextBounds(str, 0, str.length(), this.bounds);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.labelDrawable.setColorFilter(this.labelColorFilter);
-            this.labelDrawable.draw(canvas);
-            // The baseline sits at the middle of the label box (centerY - labelOffset -
+            if (below) {
+                // Mirror the balloon around the middle of its box, so that it points up at the thumb
+                canvas.save();
+                canvas.scale(1.0f, -1.0f, labelX, this.labelDrawable.getBounds().exactCenterY());
+                this.labelDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                this.labelDrawable.draw(canvas);
+            }
+            // Above, the baseline sits at the middle of the label box (centerY - labelOffset -
             // labelSize), moved down by textOffset.
-            canvas.drawText(str, this.centerX, this.centerY - this.labelSize - this.labelOffset + this.textOffset, this.textPaint);
+            float baseline = this.centerY - this.labelSize - this.labelOffset + this.textOffset;
+            if (below) {
+                // The text stays upright, but its extent is reflected around the middle of the box
+                // like the balloon. With the middle at 287, textOffset 10 and an extent from -30 to
+                // 0, the baseline is 307.
+                baseline = this.centerY + this.labelSize + this.labelOffset - this.textOffset - (this.bounds.top + this.bounds.bottom);
+            }
+            canvas.drawText(str, labelX, baseline, this.textPaint);
         }
         super.draw(canvas);
     }
